The hub test for the finished row can pass without the button having done its work. It accepts any state request that names the right game, even one that came back as a failure. It also starts listening while it is still waiting for the button, so a request from before the tap can be taken for the tap's own. The test should pass only when the tap itself loads the finished game successfully, and a failed load should be reported as such. Both hub tests should tap only once the hub has gone quiet.

The finished-row test is meant to prove that tapping UW1173 opens the game Sam won. Its evidence is a handler for command type 5 that puts the game id of every command it hears into loaded, after which the test waits for that list to be non-empty and compares the first id. Two things make that evidence weaker than it looks, and both let the test pass when the button is broken.

The first is that the handler receives success and ignores it. The id comes from the request's own config, so it is the right id whatever the outcome was. Suppose the finished game has id 7 and the load fails: today the handler adds 7, loaded is [7], and the assertion compares 7 with 7 and passes. With the outcome taken into account, 7 goes into failed instead, loaded stays empty, and the test stops at a comparison of an empty list with [7].

The second is the moment of registration. The comment says the handler is added before the tap so that the tap's load is the first one recorded, but the wait for the button sits between the two. Any state request answered during that wait is recorded first. Say the hub asks for game 7 by itself in that window and the tap then does nothing: loaded is already [7], the last wait ends at once and the test passes. If the handler is added after the wait, that early answer goes unheard, loaded and failed both stay empty, and the final wait is never satisfied. Whether the hub really sends such requests on its own still has to be checked, but the test should not depend on it.

Moving the registration below the button wait is not quite enough, because a button can exist while a command is still in flight, and its answer would then reach the new handler. So the wait has to cover both conditions together: the button is there and ServerCommand.anyActivity is false. The hub helper already uses that flag to decide that the server's answers are in, so I rely on the same signal. I put the combined condition into a small waitForButton helper next to it.

The playable-row test gets the same wait. It looks the button up once in the wait and again for the tap, and an answer landing between the two could probably make the hub rebuild its rows and leave the second lookup with a stale or missing button. Waiting for quiet narrows that gap. What that test checks, that the active scene becomes an OnlineGameMenuScene, is unchanged.

For failures I considered simply not recording them. That would be correct, but a refused load would then show up only as a wait that never ends successfully, which says nothing about the cause. Keeping a second list and ending the wait when either list has an entry gives a direct message with the id in it. The order of the checks matters: failed is asserted empty first, and since the wait has seen at least one entry and the lists only grow, loaded.get(0) is then safe to read.

One consequence is deliberate. If a load fails and a later attempt succeeds, the test now fails where it used to pass on the first recorded id. For a game that was just finished on the test's own server I regard a failed load as something to look at. The cast to GameStateRequest and the returned true stay as they are, and both lists remain concurrent because the handler fills them while the test reads them.

What the test pins down afterwards is narrow: with the hub quiet, the tap leads to a state request, none of the recorded requests has failed, and the first successful one carries the id of Sam's game. A small gap remains between adding the handler and the tap, since they are separate steps, but with no command in flight only a request newly started in that instant could slip in. The opening comment describes the old recording, so it has to be brought in line as well.

@@ -1,15 +1,17 @@
 /*
  * Checks two buttons on the current-games hub against one running server that both tests share,
  * started once before them and stopped after. Each test logs a player in, brings the canvas to its
- * hub with hub(), waits for a button to exist and taps it. The first expects the online games menu
- * to become the active scene. The second makes a finished game that Sam wins when Tia gives up. It
- * records the game ids of the state requests the tap sends through a handler for command type 5,
- * and expects the first id to be that game's.
+ * hub with hub(), waits for a button to exist with no server command in flight and taps it. The
+ * first expects the online games menu to become the active scene. The second makes a finished game
+ * that Sam wins when Tia gives up. Just before the tap it adds a handler for command type 5, which
+ * records the game ids of the state requests, failed ones apart from successful ones. It expects
+ * no failed request and the first successful one to be for that game.
  */
 package calnenix.scene.games;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,7 +58,7 @@
         hub();
         // The button is only found once the hub has built its rows, so the test waits for it and
         // then looks it up again inside call to get the one to tap.
-        session.game.waitUntil(() -> Sprites.button(canvas.currentGamesScene, "UW1356") != null);
+        waitForButton("UW1356");
         session.game.tap(session.game.call(() -> Sprites.button(canvas.currentGamesScene, "UW1356")));
         session.game.waitUntil(() -> SceneManager.getActiveScene() instanceof OnlineGameMenuScene);
     }
@@ -69,19 +71,23 @@
         session.giveUp(id, "Tia");
         session.logIn("Sam", "secret");
         hub();
-        // Filled by the handler and read by the waiting test, hence a concurrent list.
+        // Filled by the handler and read by the waiting test, hence concurrent lists. A failed
+        // request names the right game too, so it must not count as having loaded it.
         List<Integer> loaded = new CopyOnWriteArrayList<Integer>();
-        // Records each command's game id and returns true; the cast relies on command type 5
-        // carrying a GameStateRequest.
+        List<Integer> failed = new CopyOnWriteArrayList<Integer>();
+        // Records each command's game id by its outcome and returns true; the cast relies on
+        // command type 5 carrying a GameStateRequest.
         CommandHandler loads = (command, success) -> {
-            loaded.add(((GameStateRequest) command).config.gameId);
+            (success ? loaded : failed).add(((GameStateRequest) command).config.gameId);
             return true;
         };
-        // Registered before the tap, so the load the tap starts is the first one recorded.
+        // Registered after the wait and right before the tap, so that a load from before the tap
+        // is not taken for the one the tap starts.
+        waitForButton("UW1173");
         session.game.run(() -> ServerCommand.addHandler((byte) 5, loads));
-        session.game.waitUntil(() -> Sprites.button(canvas.currentGamesScene, "UW1173") != null);
         session.game.tap(session.game.call(() -> Sprites.button(canvas.currentGamesScene, "UW1173")));
-        session.game.waitUntil(() -> !loaded.isEmpty());
+        session.game.waitUntil(() -> !loaded.isEmpty() || !failed.isEmpty());
+        assertEquals("ids of games that failed to load", Collections.emptyList(), failed);
         assertEquals(id, (int) loaded.get(0));
     }
 
@@ -97,4 +103,13 @@
         session.game.waitUntil(() -> SceneManager.getActiveScene() == canvas.currentGamesScene
                 && !ServerCommand.anyActivity.get());
     }
+
+    /**
+     * Waits until the hub has the named button and no server command is in flight, both at once. A
+     * handler added after this does not hear the answers to what was asked before.
+     */
+    private static void waitForButton(String name) throws Exception {
+        session.game.waitUntil(() -> Sprites.button(canvas.currentGamesScene, name) != null
+                && !ServerCommand.anyActivity.get());
+    }
 }
